When the active live source points to a provider that can no longer be found, the guide does nothing beyond clearing the current provider id. Whatever was on screen before, whether old channels or a loading state, stays there with no explanation. In that case the guide should go to the same empty state it already shows when no source or provider is active, with the same NO_ACTIVE_PROVIDER error, any pending fallback work cancelled and the stored base snapshot cleared. Sources whose provider is found, combined sources and all other pairings should behave as they do today.

For a provider source, the present code sets currentProviderId to null, reuses the passed provider if its id matches the source, and otherwise asks providerRepository for it. If that lookup also gives null, the function simply returns. By then the only thing that has changed is currentProviderId. The error, the loading flags and the programme map keep whatever the previous selection left in them, baseGuideSnapshot keeps its value, and guideFallbackJob is not cancelled.

That is a poor result for the viewer. If the previous selection had filled the guide, its rows stay up although the source behind the screen has changed. If the guide was still loading, nothing in this path turns isLoading off. The branch for a null source and a null provider already handles the equivalent situation well: it cancels the fallback job, drops the snapshot, and publishes an empty guide with isLoading and isLoadingCategories false and the NO_ACTIVE_PROVIDER error. A source whose provider is gone has just as little to show, so it belongs in that branch.

The obstacle is ordering. The lookup sits inside the last real branch of the when, so its outcome arrives too late to choose the reset branch. I could move the whole reset into a helper and call it from two places, but that shifts a long block of state only to make it reachable. Resolving the provider before the when is smaller: the reset block stays where it is and only its condition widens. The provider branch then shrinks to observing sourceProvider when it is not null, and the silent return disappears.

I keep the same error value instead of inventing a second one. The screen probably maps NO_ACTIVE_PROVIDER to a message or a prompt, and an unfamiliar value could end up shown raw or ignored; how the screen treats it still has to be checked. The meaning also fits closely enough, since there is no provider the guide can use. A short comment beside the error records that it now covers both situations.

Take a provider source with id 7, a passed provider of null, and a repository that returns null for 7. Under the present lines currentProviderId becomes null and the function returns, so an isLoading of true stays true and an old error or programme map survives. Under the new lines sourceProvider is null, isSourceProviderMissing is true, and the reset runs: programsByChannel is empty, isLoading is false and the error is NO_ACTIVE_PROVIDER. If the passed provider has id 7 instead, it is reused without a lookup and observeSingleProviderGuide receives it, both before and after.

Some details need care. The lookup is probably a suspending call, so currentProviderId must still be cleared before it and not after; otherwise a combined profile's id would linger while the lookup runs. The missing check has to test the source type as well as the null, because sourceProvider is also null for a combined source or for no source at all, and those must not fall into the reset by accident. A null source paired with a non-null provider still matches none of the active branches and reaches the else, so it leaves the state alone as it does now. A passed provider whose id differs from the source, followed by a failed lookup, does reset, because the guide should not quietly use a different provider from the one selected.

A test should start from a state with programmes, isLoading true and a stored snapshot, send a provider source whose lookup yields null, and check that the programme map is empty, loading is off, the error is NO_ACTIVE_PROVIDER, the snapshot is null and the fallback job is cancelled. Companion cases should pin a matching passed provider, a provider found only through the repository, a combined source, and the null source with a non-null provider. The opening comment also has to mention the missing provider, since it currently ties the reset to both values being null.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a new active live source and provider pair by sending the guide down one of three
- * paths. When both are null, it cancels any fallback job, clears the stored base snapshot and
- * resets the UI state to an empty guide with a NO_ACTIVE_PROVIDER error and a fresh time window. A
- * combined M3U source records its profile id as currentProviderId and observes the combined guide.
- * A provider source clears that id, resolves the Provider and observes that single provider's
- * guide. Any other pairing leaves the state untouched.
+ * paths. When both are null, or when a provider source names a provider that cannot be found, it
+ * cancels any fallback job, clears the stored base snapshot and resets the UI state to an empty
+ * guide with a NO_ACTIVE_PROVIDER error and a fresh time window. A combined M3U source records its
+ * profile id as currentProviderId and observes the combined guide. A provider source clears that
+ * id, resolves the Provider and observes that single provider's guide. Any other pairing leaves
+ * the state untouched.
  */
 package com.bririro.app.ui.screens.epg
 
@@ -16,8 +17,21 @@
     selection: Pair<ActiveLiveSource?, Provider?>
 ) {
     val (source, activeProvider) = selection
+    // Stays null for every source that is not a provider source.
+    val sourceProvider = if (source is ActiveLiveSource.ProviderSource) {
+        _uiState.update { it.copy(currentProviderId = null) }
+        // The passed provider is reused only if its id matches the source. Otherwise it is
+        // loaded from the repository, which may no longer have it.
+        activeProvider
+            ?.takeIf { it.id == source.providerId }
+            ?: providerRepository.getProvider(source.providerId)
+    } else {
+        null
+    }
+    val isSourceProviderMissing =
+        source is ActiveLiveSource.ProviderSource && sourceProvider == null
     when {
-        source == null && activeProvider == null -> {
+        isSourceProviderMissing || (source == null && activeProvider == null) -> {
             guideFallbackJob?.cancel()
             baseGuideSnapshot.value = null
             _uiState.update {
@@ -31,6 +45,8 @@
                     programsByChannel = emptyMap(),
                     isLoading = false,
                     isLoadingCategories = false,
+                    // Also covers a selected source whose provider could not be found, since
+                    // the guide has no usable provider in either case.
                     error = "NO_ACTIVE_PROVIDER",
                     availableChannelCount = 0,
                     scheduledChannelCount = 0,
@@ -48,17 +64,7 @@
             _uiState.update { it.copy(currentProviderId = source.profileId) }
             observeCombinedGuide(source.profileId)
         }
-        source is ActiveLiveSource.ProviderSource -> {
-            _uiState.update { it.copy(currentProviderId = null) }
-            // The passed provider is reused only if its id matches the source. Otherwise it is
-            // loaded from the repository, and if that also yields null the function returns
-            // without observing any guide.
-            val provider = activeProvider
-                ?.takeIf { it.id == source.providerId }
-                ?: providerRepository.getProvider(source.providerId)
-                ?: return
-            observeSingleProviderGuide(provider)
-        }
+        sourceProvider != null -> observeSingleProviderGuide(sourceProvider)
         else -> Unit
     }
 }
